The device list test only covers the path where a device is found and paired on the search screen. Nothing checks what happens when the user opens the search screen, searches, and backs out without pairing anything. The paired list should then be shown again exactly as the car reports it, with no device chosen, so a stray deletion cannot follow.

The existing test, pairedDevicesAreListedAndOneIsChosen, walks one long path. It opens the phone settings and flips auto answer and auto pairing. It then opens the device list and waits for the car's two paired devices. It chooses the second one, deletes it, goes to the search screen, pairs a found device and comes back. The only return from the search screen it exercises is the one where the car's list has changed. Leaving the search screen with nothing paired is at least as common, and it is untested. A fragment that reloads badly on return would go unnoticed: it might keep a stale or empty adapter, or restore an old selection that leaves the delete button live.

I want a second test method rather than another detour inside the first one. The first test already depends on a deletion having happened, so its counts after coming back (1, then 2) would muddy the point. A fresh test starts from the car's untouched state. ConnectedSettings.start() probably resets the pseudo car, and tearDown stops it after each test. That gives known values: two paired devices. The order is "Pseudo Phone 1" then "Pseudo Phone 2", which follows from the first test. After deleting position 1 it finds "Pseudo Phone 1" at position 0, while position 1 held "Pseudo Phone 2". The new test skips the auto answer and auto pairing toggles, because they have nothing to do with this path.

Today, starting fresh, opening the list, pressing add_btn, pressing search_btn and waiting for the two found devices leads nowhere. Calling back() at that point runs no assertions at all. With the new test, the same steps are followed by several checks. It waits until the shown fragment is a BtDeviceListFragment again. It waits for the adapter of the new listview to hold 2 rows, with "Pseudo Phone 1" at 0 and "Pseudo Phone 2" at 1. It checks that delete_btn is disabled. The disabled check mirrors the assertion the first test makes when the list is first shown, before any item click. If the fragment kept or restored a selection across the round trip, this check would catch it.

For the edge cases, I wait for the list fragment after back() instead of asserting it at once, because the first test does not show whether navigation back is synchronous. I also look up the listview again after coming back rather than reusing the first reference. The fragment's view may well be recreated, and the first test does the same with its paired variable. The name helper already reads DEVICE_NAME from the adapter's cursor, so no new helper is needed.

The class comment lists what the tests cover, and it would become incomplete. I extend it to say that leaving the search screen without pairing lists the same devices again, with nothing chosen. Nothing in the first test changes, and no check is loosened.

@@ -21,7 +21,8 @@
  * From the settings entrance, the phone screen switches the car's auto answer and auto pairing, which come back
  * from the car; the
  * head unit's paired Bluetooth devices are listed from the car, a chosen device is deleted from it, and one paired
- * again on the search screen is listed on coming back.
+ * again on the search screen is listed on coming back. Leaving the search screen without pairing lists the same
+ * devices again, with nothing chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtDeviceListFragmentTest {
@@ -72,6 +73,32 @@
         assertTrue("listed again on coming back", ConnectedSettings.await(() -> paired.getAdapter().getCount() == 2));
     }
 
+    @Test
+    public void leavingTheSearchWithoutPairingKeepsTheList() throws Exception {
+        mCar = ConnectedSettings.start();
+        ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
+        mCar.tap(R.id.listView, "PHONE");
+        mCar.tap(R.id.listView, "BT_DEVICE_LIST");
+        assertTrue(mCar.shown() instanceof BtDeviceListFragment);
+        ListView list = mCar.shown().requireView().findViewById(R.id.listview);
+        assertTrue("the car's paired devices", ConnectedSettings.await(() -> list.getAdapter().getCount() == 2));
+
+        mCar.shown().requireView().findViewById(R.id.add_btn).performClick();
+        assertTrue(ConnectedSettings.await(() -> mCar.shown() instanceof BtDeviceSearchFragment));
+        mCar.shown().requireView().findViewById(R.id.search_btn).performClick();
+        ListView found = mCar.shown().requireView().findViewById(R.id.listview);
+        assertTrue("found devices", ConnectedSettings.await(() -> found.getAdapter().getCount() == 2));
+
+        // Nothing is paired; the car's list comes back unchanged and nothing is chosen.
+        mCar.back();
+        assertTrue(ConnectedSettings.await(() -> mCar.shown() instanceof BtDeviceListFragment));
+        ListView paired = mCar.shown().requireView().findViewById(R.id.listview);
+        assertTrue("listed again on coming back", ConnectedSettings.await(() -> paired.getAdapter().getCount() == 2));
+        assertEquals("Pseudo Phone 1", name(paired, 0));
+        assertEquals("Pseudo Phone 2", name(paired, 1));
+        assertTrue(!mCar.shown().requireView().findViewById(R.id.delete_btn).isEnabled());
+    }
+
     private static String name(ListView list, int position) {
         Cursor cursor = (Cursor) list.getAdapter().getItem(position);
         return cursor.getString(cursor.getColumnIndexOrThrow(SettingListRepositoryImpl.DEVICE_NAME));
